The director dashboard fetches its tiles and count badges only once, when the screen is created. If the director opens a section, such as daily reports, events or gallery, and comes back, the badges still show the old counts until the screen is rebuilt. The dashboard should refresh when it comes back to the foreground. A refresh that fails should keep what is already shown and should not offer to close the screen.

Today `getDashboard` runs only from `onCreate` and from the retry prompt's Yes button. It shows the progress dialog and enqueues the request. On a body it calls `showData` and stores the response in `data`. On an empty body or a failure it calls `showAlert(null)` and rewires the buttons, so Yes retries and No calls `finish()`. Nothing runs the request again when the user returns from `DirectorHomeNew`. The badges for daily reports, events and gallery are set once and go stale as soon as the director has looked at those items.

The natural hook is `onRestart`. It is not called on first creation, so it adds no second request at launch. It fires whenever the stopped dashboard comes back: after `DirectorHomeNew` is closed, and after the app returns from the background. Using `onResume` would also fire right after `onCreate` and double the first fetch, which is why I avoid it. I call `getDashboard()` again rather than adding a second request path. That keeps a single place that talks to the server, and `showData` already handles a changed count: badges 2, 4 and 6 each have their visibility recomputed from their new text, so a count that drops to "0" hides the badge again.

Reusing `getDashboard` as-is has one awkward effect. A failed refresh would show the retry dialog, and its No button closes a dashboard that is already fully populated. So `getDashboard` captures `final boolean refreshing = data != null;` before enqueueing. When refreshing is true, an empty body falls through the new `else if (!refreshing)` and only reaches `hideProgressBar()`. `onFailure` hides the progress bar and returns early, and the tiles from the last good response stay on screen. When `data` is still null, which covers the first load and every retry after a failed first load, the dialog behaves exactly as before. The progress dialog is still shown for a refresh. That keeps `showProgressbar`/`hideProgressBar` balanced on every path, since `hideProgressBar` is called before each exit.

An example: at launch the response carries a daily report count of "3", so badge 2 is visible with 3. The director opens daily reports and goes back. Today badge 2 still reads 3. With the change, `onRestart` refetches, the server returns "0", and badge 2 goes to GONE. A second example: the director returns while offline. Today nothing happens, because no request is made. With the change the request fails, the progress bar is hidden, and no dialog appears. The tiles and `data` keep the previous response, so tapping a tile still passes that response to `DirectorHomeNew`.

One edge case: if a later response carries fewer menu icons, `showData` leaves the extra tiles as they were. That matches how it already treats short lists. A test should check four things. No fetch happens from `onRestart` on first launch. A fetch happens after returning from another activity. A failed refresh with data present shows no dialog and does not finish the activity. A failed first load still shows the Yes/No prompt.

@@ -141,12 +141,24 @@
         }
     }
 
+    /**
+     * Runs when the stopped dashboard comes back, for example after DirectorHomeNew is closed,
+     * but not on first creation. Fetches again so the tiles and count badges are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDashboard();
+    }
+
 
     /**
      * Shows the progress dialog, then requests the dashboard for strSchoolId with the app's auth
-     * key. The callback fills the tiles on success and otherwise offers a retry.
+     * key. The callback fills the tiles on success. Otherwise it offers a retry, but only while no
+     * response has been stored yet; a failed refresh keeps the tiles already shown.
      */
     private void getDashboard() {
+        final boolean refreshing = data != null;
         showProgressbar();
         RestClient.get().getDashboard(CreativeApp.getInstance().AUTH_KEY, strSchoolId).enqueue(new Callback<DashboardResponse>() {
             @Override
@@ -155,7 +167,7 @@
                     showData(response.body().getData());
                     data = response.body();
 
-                } else {
+                } else if (!refreshing) {
                     // showAlert has already shown the dialog, so getButton returns real buttons.
                     // Setting a View click listener replaces the dialog's own handling, which no
                     // longer closes it, so retry dismisses it explicitly after starting a new
@@ -183,6 +195,12 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // A refresh that fails keeps the tiles and counts already on screen instead of
+                // offering to close the dashboard.
+                if (refreshing) {
+                    hideProgressBar();
+                    return;
+                }
                 // A network or parse failure gets the same retry prompt as an empty body.
                 showAlert(null);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
